In the topic search dialog, a user can create a new topic only when the search finds nothing at all. If someone types "cat" and the results contain only "cats" and "catfish", no entry lets them create "cat", although that topic does not exist. Please offer the create entry at the top of the search results whenever no listed topic has exactly the typed name. If a further page brings the exact topic, the entry should disappear. Paging must still return every result without gaps. Searches with no results, searches with an exact match, and the recommended list should behave as they do today.

In search mode, bindData has two exclusive outcomes. If it.elements is null or empty, the list gets one TopicLabelBean without an id, named "#$mKeyword#", which is the create entry. Otherwise the list gets the elements and nothing else. The condition therefore asks whether the server found anything, while the user needs to know whether the server found this particular topic. Any partial match hides the create entry, and short keywords are the ones most likely to have partial matches.

I want the condition to be that no returned topic has exactly the typed name. The create entry is then added first and the elements follow. An empty result is just the case where nothing matches, so it still produces the single "#keyword#" entry. A result that already contains the exact topic produces the same list as now, because offering to create a topic that is already on screen would only invite a duplicate.

The comparison needs some care, because these lines do not tell me whether server names carry the '#' marks that the create entry uses. I accept both forms by comparing the name with mKeyword and with "#$mKeyword#". Plain equality also copes with a missing name, which calling replace on it might not. I keep the comparison case-sensitive: whether the server treats "Cats" and "cats" as one topic is its own decision, and hiding the entry on a guess would block a legitimate creation.

I considered adding the entry only after the last page, when has_more is no longer true. That would leave paging alone and make the exact-match check complete, but a user with many partial matches would have to scroll through all of them to find it. Putting it first also follows what the hot list does with mRecentlyTopic, which goes in ahead of the rank items. The price is that two paging methods have to know about the extra row, so I keep a boolean, mCreateTopicPinned, that says whether row 0 is the create entry. bindData recomputes it on every rebuild, so it becomes false when the hot list replaces search results.

The first method is onLoadMore, which passes mTopicList.size as the last argument of SearchTopicListTask. That value is probably used as the start offset. With the create entry above real results, the size is one too large and the server would skip a topic. For "cat" with "cats" and "catfish" on the first page, the present code holds two items and sends 2. With the new entry the list holds three items, so I subtract one and still send 2.

The second is onLoadMoreSuccess, because the exact topic may arrive on a later page. When it does, I remove row 0, call notifyItemRemoved(0) and clear the flag before count is read. The order matters, since count is both the start of the inserted range and the base for its length. Continuing the example, suppose the next page has ten topics, one of them "cat". The list shrinks from three to two, count is 2, and the adapter is told about ten items inserted at position 2. If count were read before the removal, it would be 3 and the notification would report nine items at position 3, which is wrong.

Tapping the entry should need no further work. It is the same id-less bean as before, and the click handler probably already treats a missing id as a request to create the topic, though its position lookup still has to be checked after a row has been removed. The screens that open this dialog pass a type and a callback to newInstance, and neither changes.

Tests should pin down the list contents for an empty result, for partial matches only, and for an exact match with and without '#' marks. They should also check that the last paging argument equals the number of server topics while the entry is present, and that a later page containing the exact topic removes the entry and reports the right inserted range. A final case should go from search results back to the hot list and confirm that the flag is false.

@@ -111,6 +111,12 @@
      * of every rank page so it is not listed twice.
      */
     private var mRecentlyTopic: TopicLabelBean? = null
+
+    /**
+     * True while the first row of mTopicList is the entry for creating the typed topic. That row
+     * does not come from the server, so it must not be counted when paging.
+     */
+    private var mCreateTopicPinned = false
 
     /**
      * Holds the sort_number of the last rank item seen, which is sent as the paging cursor for the
@@ -290,19 +296,31 @@
         }
     }
 
+    /**
+     * Tells whether the search results contain a topic with exactly the typed name, written either
+     * with or without the '#' marks.
+     */
+    private fun hasKeywordTopic(result: TopicLabelListBean?): Boolean {
+        return result?.elements?.any { topic ->
+            topic.name == mKeyword || topic.name == "#$mKeyword#"
+        } == true
+    }
+
     private fun bindData(it: TopicLabelListBean, isSearch: Boolean) {
         // Jumps to the top because the whole list is replaced below.
         mBinding.moduleBizRvTopic.scrollToPosition(0)
         mTopicList.clear()
+        mCreateTopicPinned = isSearch && !hasKeywordTopic(it)
         if (isSearch) {
-            // An empty search result becomes one placeholder with no id, named "#keyword#" (for
-            // "cats", "#cats#"). onItemClick treats a missing id as a request to create that
-            // topic.
-            if (it.elements.isNullOrEmpty()) {
+            // Without an exact match, the list starts with one placeholder with no id, named
+            // "#keyword#" (for "cats", "#cats#"). onItemClick treats a missing id as a request to
+            // create that topic.
+            if (mCreateTopicPinned) {
                 mTopicList.add(TopicLabelBean().apply {
                     name = "#$mKeyword#"
                 })
-            } else {
+            }
+            if (!it.elements.isNullOrEmpty()) {
                 mTopicList.addAll(it.elements!!)
             }
         } else {
@@ -373,19 +391,26 @@
             // sort number seen.
             HotTopicListTask(callback).setTag(this).exe(mTopicType, mHotTopicSortNumber)
         } else {
-            // Search paging sends the current list size as its last argument.
+            // Search paging sends the number of topics received so far as its last argument, which
+            // leaves out the pinned create entry.
             SearchTopicListTask(callback).setTag(this).exe(
                 mKeyword,
                 mTopicType,
                 1,
                 null,
-                mTopicList.size
+                if (mCreateTopicPinned) mTopicList.size - 1 else mTopicList.size
             )
         }
     }
 
     override fun onLoadMoreSuccess(result: TopicLabelListBean?, param: LoadMore?) {
         mFooterLoadMore.setState(if (result?.has_more == true) 0 else 2)
+        // The typed topic turned up on a later page, so it no longer needs to be created.
+        if (mCreateTopicPinned && hasKeywordTopic(result)) {
+            mTopicList.removeAt(0)
+            mAdapter.notifyItemRemoved(0)
+            mCreateTopicPinned = false
+        }
         // The size is taken before appending, to compute the inserted range. For example, 20 items
         // plus 10 new ones gives notifyItemRangeInserted(20, 10).
         val count: Int = mTopicList.size
